The loading test does all of its checking in one long method. The first failed assertion stops everything after it, so a broken creative tab hides whether the entities, client hooks, configs or channel work. The sections also depend on each other: the message test reuses the levels built for the entity checks.

Each concern should be its own test, and each should start from a freshly repeated load so it does not rely on the others. The checks should also be a little sharper where comments currently only assume things.

The present test boots the mod with two calls to ModLoader.load() and then walks through seven concerns in sequence. It checks the mod ids, the items and the combat tab, the menu type and recipe serializer, the five entity types, the client hooks, the configs, and finally a message round trip through the channel. Everything lives in loadsTheModAsForgeWould. The header comment says so openly: later sections build on earlier ones, and the levels made for the entity checks are reused for the channel message.

The cost is in how failures are reported. JUnit stops a test method at its first failed assertion. Say the combat-tab comparison fails because a third item was added to CreativeModeTabs.f_256797_. Then the expected list of MAGI_TOTEM and BIG_BRAIN no longer equals the actual list, and the run reports that one failure and nothing else. Nobody learns whether the entity renderers, the glow layer, the potion reload or the message handling still work until the tab is fixed. Seven independent facts about the mod are packed into a single pass/fail bit.

The coupling also makes the sections hard to reason about alone. The channel section uses the server, serverLevel and clientLevel variables from the entity section. If someone reorders or trims the entity section, the channel section stops compiling or quietly changes meaning.

My plan is to split the method into one test per concern. The two load calls move into a @BeforeEach method. This is safe because the file already asserts that load is repeatable: the comment on the second call says it changes nothing. The glow-layer check demands exactly one PlayerGlowLayer per player renderer, precisely so that a second load adding the layer again would fail. Once the loads run before every test, the class exercises repeated loading many times over instead of once. That is stronger, and the glow check still catches any duplication, because by then load has run more than twice. JUnit makes a fresh instance per test method by default, so a non-static @BeforeEach is the natural fit. It needs the BeforeEach import from the same Jupiter package the file already uses.

An alternative the code itself suggests is to keep one method and only reset the shared state between sections. That would leave the first-failure problem untouched. Another is a static @BeforeAll holding shared levels as fields. That keeps the coupling between the entity and channel tests that I want to remove, and it makes the channel test mutate a client level the entity test also touches. Creating the server and both levels locally in the two tests that need them costs three lines each and keeps them independent. I build them exactly as now: new MinecraftServer(), server.m_129880_(Level.f_46428_) and new ClientLevel(Level.f_46428_).

Test ordering now matters, because JUnit does not promise an order of methods. The config test is the only one that changes lasting state. It starts by asserting PotionsSpell.POTIONS has size 1. It then moves the value to two ids, giving size 2, and back to the single "minecraft:strong_slowness", giving size 1 again. The two rejected calls return non-null and probably change nothing. So the config test leaves the count where it found it, and a later run of itself or of any other test sees 1, provided the repeated load in @BeforeEach does not reset configs to something else. The "changes nothing" comment says it does not. The channel test already restores SimpleChannel.link and clears Minecraft's f_91073_ in its finally block, and that stays as it is. Its twin lives in the channel test's own client level, so nothing leaks into the entity test.

The first test keeps the mod-id checks. I also sharpen it so the "changes nothing" claim becomes something asserted rather than only commented. It captures the object under "magispelling", calls ModLoader.load() once more, and asserts the same object is still there with assertSame. If a load ever reconstructed the mod, the MODS entry would become a new Magispelling instance. The existing assertInstanceOf would still pass, but the new check would fail. I hold the value as Object, since that is all assertSame needs and I would rather not assume the map's declared value type.

In the entity test, the comment currently states that both maps have the same five keys, and the loop relies on it. The loop iterates renderers.keySet() and unboxes maxHealth.get(name) inside assertEquals. If a sixth renderer entry were added without a health entry, maxHealth.get would return null. The comparison against the attribute value would then fail confusingly, or a key present only in maxHealth would never be visited at all. I turn the comment into checks. First, renderers has size 5. Second, its key set equals maxHealth's key set. With today's maps both sets are player_heal, player_crashager, player_kaboomer, player_dispenser and player_illashooter, so both assertions pass. Dropping "player_dispenser" from maxHealth alone would make the key-set comparison fail before the loop starts. The comment is reworded so it says the maps must match and that this is checked, rather than asserting it as a given.

The channel test gets one sharpening. Its final assertion says the twin stands at (3, 70, -2) after the message is handled. That only proves the handler moved the twin if the twin was somewhere else to begin with. Right after adding the twin to the client level, I assert that its position, twin.m_20182_(), is not equal to new Vec3(3, 70, -2). A freshly created entity probably sits at the origin. The assertion still guards against a future change to the spawn position making the last check trivially true. Vec3 equality is already relied on by the existing assertEquals, so using equals directly is consistent.

Every existing assertion survives and keeps its values. That covers the instance checks on the items, the combat-tab list comparison, the assertSame checks against the deferred registers, and the attribute and full-health checks with the 1e-6 tolerance. It also covers the renderer lookups, the key mapping and model layer, the glow-layer count with its non-empty guard, the seven config assertions, and the delivery and position checks. They are only grouped into separate methods, each after the first with a short javadoc in place of the old section comment.

Only the client-hooks test declares throws Exception. It is the one using reflection, through getDeclaredField and Field.get, which throw checked exceptions. The other methods need no throws clause. The old single method name loadsTheModAsForgeWould stays on the first test, which still covers what loading the mod as Forge would means at the top level.

The file header has to change, since it now describes a single long test with shared levels, and that becomes false. It will say that each concern is its own test, that each test first loads the mod twice, and that the channel test makes its own levels before swapping the channel link, which the finally block restores.

What the suite pins down afterwards is sharper in both scope and reporting. Repeated loading is exercised before every test. The mod instance is stable across loads. The entity maps are consistent. The message really moves the twin rather than finding it already in place. A failure in any one concern is reported on its own, with the other concerns still run and reported alongside it.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod through ModLoader twice, then checks in one long test that its registries,
- * creative tab, entity types, client hooks, configs and network channel are all filled. Later
- * sections build on earlier ones. The server and client levels made for the entity checks are
- * reused to send a position message through a replacement channel link, which the finally block
- * puts back.
+ * Boots the mod through ModLoader and checks, one concern per test, that its registries, creative
+ * tab, entity types, client hooks, configs and network channel are all filled. Each test first
+ * loads the mod twice, so the tests stand alone and one failing concern does not hide the others.
+ * The entity test and the channel test each make their own server and client levels; the channel
+ * test uses them to send a position message through a replacement channel link, which the finally
+ * block puts back.
  */
 package net.eldevia.magispelling;
 
@@ -58,6 +59,7 @@
 import net.eldevia.magispelling.network.EntitySetPosMessage;
 import net.eldevia.magispelling.network.Messages;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The stand-in Forge loads the mod as Forge would: everything the mod registers is there afterwards. */
@@ -69,15 +71,30 @@
         return new ResourceLocation(Magispelling.MODID, path);
     }
 
-    @Test
-    void loadsTheModAsForgeWould() throws Exception {
+    /**
+     * Every test starts from a loaded mod. Loading twice before each test, and so many times over
+     * the whole class, checks that a repeated call changes nothing.
+     */
+    @BeforeEach
+    void load() {
         ModLoader.load();
         ModLoader.load(); // a second call changes nothing
+    }
+
+    @Test
+    void loadsTheModAsForgeWould() {
         // Both this mod and illageandspillage must be present under their mod ids.
         assertInstanceOf(Magispelling.class, ModLoader.MODS.get("magispelling"));
         assertNotNull(ModLoader.MODS.get("illageandspillage"));
-
-        // items and creative tab
+        // A further call keeps the same mod instance rather than constructing the mod again.
+        Object mod = ModLoader.MODS.get("magispelling");
+        ModLoader.load();
+        assertSame(mod, ModLoader.MODS.get("magispelling"));
+    }
+
+    /** The totem and the armour are registered and are the only entries in the combat tab, in that order. */
+    @Test
+    void registersItemsAndFillsTheCombatTab() {
         assertInstanceOf(MagiTotemItem.class, ForgeRegistries.ITEMS.getValue(id("totem_of_magispelling")));
         assertInstanceOf(BigBrainArmorItem.class, ForgeRegistries.ITEMS.getValue(id("big_brain")));
         assertSame(ModItems.MAGI_TOTEM.get(), ForgeRegistries.ITEMS.getValue(id("totem_of_magispelling")));
@@ -85,24 +102,34 @@
         // Comparing whole lists checks both the order and that nothing else was added to the
         // combat tab.
         assertEquals(List.of(ModItems.MAGI_TOTEM.get(), ModItems.BIG_BRAIN.get()), combat.stream().map(ItemStack::m_41720_).toList());
-
-        // menu type and recipe serializer
+    }
+
+    /** The spell selection menu and the keep-totem recipe serializer are registered under the mod's ids. */
+    @Test
+    void registersMenuTypeAndRecipeSerializer() {
         assertSame(ModMenuTypes.SPELL_SELECTION.get(), ForgeRegistries.MENU_TYPES.getValue(id("spell_selection")));
         assertInstanceOf(KeepTotemRecipe.Serializer.class, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("crafting_keep_totem")));
         assertSame(ModRecipeSerializers.CRAFTING_KEEP_TOTEM.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("crafting_keep_totem")));
-
-        // the five entity types, each with its attributes and its renderer
+    }
+
+    /** The five entity types each have their attributes, start at full health and get their renderer. */
+    @Test
+    void registersEntityTypesWithAttributesAndRenderers() {
         MinecraftServer server = new MinecraftServer();
         // The same dimension is made on each side so each type can be created once per side below.
         ServerLevel serverLevel = server.m_129880_(Level.f_46428_);
         ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        // Both maps have the same five keys. Map.of gives no iteration order, but each pass of the
-        // loop stands alone, so order does not matter.
+        // Both maps must have the same five keys, which is checked right after them. Map.of gives no
+        // iteration order, but each pass of the loop stands alone, so order does not matter.
         Map<String, Class<?>> renderers = Map.of("player_heal", PlayerHealRenderer.class, "player_crashager", PlayerCrashagerRenderer.class,
                 "player_kaboomer", PlayerKaboomerRenderer.class, "player_dispenser", PlayerDispenserRenderer.class,
                 "player_illashooter", PlayerIllashooterRenderer.class);
         Map<String, Double> maxHealth = Map.of("player_heal", 2.0, "player_crashager", 500.0, "player_kaboomer", 500.0,
                 "player_dispenser", 15.0, "player_illashooter", 2.0);
+        // Without these, a renderer with no health entry, or a health entry never looped over, would
+        // slip through the loop.
+        assertEquals(5, renderers.size());
+        assertEquals(renderers.keySet(), maxHealth.keySet());
         for (String name : renderers.keySet()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
             assertNotNull(type, name);
@@ -118,8 +145,11 @@
             assertInstanceOf(renderers.get(name), Minecraft.m_91087_().m_91290_().m_114382_(onClient), name);
         }
         assertSame(ModEntities.PLAYER_HEAL.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("player_heal")));
-
-        // the client: key, model layer, glow layer on every player renderer
+    }
+
+    /** The client gets the key, the model layer and one glow layer on every player renderer. */
+    @Test
+    void registersClientHooks() throws Exception {
         assertTrue(ModLoader.KEY_MAPPINGS.contains(ModKeybinds.KEY_SELECT_SPELL));
         assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(BigBrainArmorModel.MODEL));
         // The renderer's layer list is read by reflection.
@@ -133,8 +163,14 @@
             // would fail here.
             assertEquals(1, added.stream().filter(PlayerGlowLayer.class::isInstance).count());
         }
-
-        // configs: Loading filled the potions spell; Reloading follows a changed value
+    }
+
+    /**
+     * Loading filled the potions spell; reloading follows a changed value. The count ends where it
+     * started, so the order in which the tests run does not matter.
+     */
+    @Test
+    void readsAndReloadsConfigs() {
         assertEquals(1, PotionsSpell.POTIONS.size());
         // Both of these calls return non-null. The valid id lists below return null and change the
         // potion count.
@@ -146,14 +182,25 @@
         assertEquals(2, PotionsSpell.POTIONS.size());
         assertNull(ModLoader.setConfig("common", "potion-spell-effects", "[\"minecraft:strong_slowness\"]"));
         assertEquals(1, PotionsSpell.POTIONS.size());
-
-        // the channel: a message to the client is encoded, handed over, decoded and handled there
+    }
+
+    /**
+     * A message to the client is encoded, handed over, decoded and handled there. The levels are
+     * made here as the entity test makes them, so this test does not depend on that one.
+     */
+    @Test
+    void deliversPositionMessagesToTheClient() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel serverLevel = server.m_129880_(Level.f_46428_);
+        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
         assertNotNull(Messages.NETWORK);
         // The twin exists only in the client level. The message carries its id and expects the
         // client side to move it.
         ServerPlayer player = new ServerPlayer(server, serverLevel, "Dev");
         Entity twin = EntityType.f_20461_.m_20615_(clientLevel);
         clientLevel.m_7967_(twin);
+        // The twin must not already stand at the sent position, or the final check would prove nothing.
+        assertTrue(!new Vec3(3, 70, -2).equals(twin.m_20182_()), "twin starts away from the target");
         List<ServerPlayer> deliveredTo = new ArrayList<>();
         // Kept so the finally block can restore the channel for later tests.
         SimpleChannel.Link previous = SimpleChannel.link;
